Only one of the three texts in the icon/text group should ever be visible, but the group enforces that for the icon alone. Showing the time or the off-day text means setting the visibility of every text by hand, and a caller that forgets the icon text can leave the icon drawn on top of the off-day label. The group should offer one call each to show the time and to show the off-day text, and should report which text is showing. Direct visibility switching by existing callers must keep working.

The group stacks iconText, line2Text and line3Text in one FrameLayout, each sized MATCH_PARENT, and they all start INVISIBLE. Only two operations belong to the group itself. setIcon sets the icon text and then makes iconText visible and the other two invisible. hideAll makes all three invisible. Showing the time or the off-day label is left to the caller, which reaches into the public fields and calls setVisibility on each one.

That is the weakness. The rule that only one text shows at a time lives partly in this class and partly in the caller, and the caller has to name all three texts every time. DayCellView sets the time with three setVisibility calls. On its off-day path it sets line2Text INVISIBLE and line3Text VISIBLE and does not touch iconText, so that path probably relies on an earlier hideAll. If that call is ever reordered or skipped, the icon and the off-day text draw over each other in the same frame. Nothing in the group guards against this.

I want the group to own the switching. I will add one private routine that takes the text to show, or null, and sets every text to VISIBLE or INVISIBLE accordingly. setIcon and hideAll will use it, and so will two new public calls. showTime takes the formatted time, puts it into line2Text and shows only that text. showOffDay shows only line3Text, whose text the constructor already sets from the "offDay" lookup. Because each call sets all three texts, the caller can no longer leave one visible by mistake.

Hiding the two unused texts with GONE would be simpler to reason about, and I am deliberately not doing that. The header comment says the texts use INVISIBLE so that all three count in measurement and the group's height follows the tallest one. The new routine keeps to INVISIBLE, so the layout height stays the same whichever text is shown. I will state this next to the routine so that nobody later switches it to GONE.

I will also add getShownText. It returns the first of the three texts whose visibility is VISIBLE, or null when none is. It reads the actual visibility and does not track the last call, so it stays correct when a caller still sets visibility directly. That is useful for DayCellView and for tests.

The fields stay public and keep their names, and setIcon and hideAll keep their signatures. Every existing caller line compiles and behaves as before. setIcon("x") still leaves iconText VISIBLE with text "x" and the other two INVISIBLE. The only difference is the order in which the three setVisibility calls happen, and that cannot be seen after the call returns. hideAll still ends with all three INVISIBLE. Moving DayCellView onto the new calls is a separate step. Until then, the header comment has to say that such direct callers must hide the other texts themselves. The constructor's remark that line3Text's text is set only once also gets a mention of showOffDay.

Here is one example. Start from setIcon(firstDay), which leaves icon VISIBLE, line2 INVISIBLE and line3 INVISIBLE. Under the present lines, the off-day sequence without a preceding hideAll ends with icon VISIBLE, line2 INVISIBLE and line3 VISIBLE. That shows two overlapping labels, and getShownText would report iconText because it checks iconText first. With showOffDay the result is icon INVISIBLE, line2 INVISIBLE and line3 VISIBLE, and getShownText returns line3Text. showTime("09:30") gives line2Text the text "09:30" and the states INVISIBLE, VISIBLE, INVISIBLE, which is what the caller's three direct calls produce now.

A test should pin down several things. Each of setIcon, showTime, showOffDay and hideAll leaves exactly the expected text VISIBLE, or none, whatever state came before, including after a caller set two texts visible by hand. No text ever becomes GONE. showOffDay does not change line3Text's text. getShownText returns null after hideAll.

@@ -1,9 +1,11 @@
 /*
- * Stacks three full-size TextViews in one frame, all starting invisible. Callers show one at a
- * time: setIcon shows iconText, hideAll hides every text, and DayCellView switches line2Text and
- * line3Text directly. Because INVISIBLE is used rather than GONE, all three still count in
- * measurement. The group's height therefore follows the tallest of the three texts, whichever one
- * is visible.
+ * Stacks three full-size TextViews in one frame, all starting invisible. At most one of them is
+ * meant to show at a time: setIcon shows iconText, showTime shows line2Text, showOffDay shows
+ * line3Text and hideAll hides every text, and each of these hides the other texts itself. The
+ * texts stay public, and DayCellView still switches line2Text and line3Text directly, so such
+ * callers have to keep the other texts hidden on their own. Because INVISIBLE is used rather than
+ * GONE, all three still count in measurement. The group's height therefore follows the tallest of
+ * the three texts, whichever one is visible.
  */
 package app.calendar.view2;
 
@@ -49,21 +51,49 @@
         addView(line3Text, fp);
         line3Text.setVisibility(INVISIBLE);
 
-        // This text is set once here; later calls only change its visibility.
+        // This text is set once here; later calls, such as showOffDay, only change its visibility.
         line3Text.setText(params.locale.lookup("offDay"));
     }
 
     public void setIcon(String i) {
         iconText.setText(i);
         // The other two texts are hidden so that only the icon text shows in the shared frame.
-        line2Text.setVisibility(INVISIBLE);
-        iconText.setVisibility(VISIBLE);
-        line3Text.setVisibility(INVISIBLE);
+        showOnly(iconText);
     }
 
     public void hideAll() {
-        iconText.setVisibility(INVISIBLE);
-        line2Text.setVisibility(INVISIBLE);
-        line3Text.setVisibility(INVISIBLE);
+        showOnly(null);
+    }
+
+    // Shows the given time in line2Text and hides the other two texts.
+    public void showTime(String time) {
+        line2Text.setText(time);
+        showOnly(line2Text);
+    }
+
+    // Shows the off-day text set in the constructor and hides the other two texts.
+    public void showOffDay() {
+        showOnly(line3Text);
+    }
+
+    // Returns the first text that is currently VISIBLE, or null when all three are hidden. This
+    // reads the real visibility, so it also reflects texts that callers switched directly.
+    public TextView getShownText() {
+        TextView[] texts = {iconText, line2Text, line3Text};
+        for (TextView text : texts) {
+            if (text.getVisibility() == VISIBLE) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Makes the given text visible and every other text INVISIBLE, never GONE, so that the group
+    // keeps the height of its tallest text. Passing null hides all three.
+    private void showOnly(TextView shown) {
+        TextView[] texts = {iconText, line2Text, line3Text};
+        for (TextView text : texts) {
+            text.setVisibility(text == shown ? VISIBLE : INVISIBLE);
+        }
     }
 }
